The course/product picker can only preselect an entry for courses, and only by matching text. For products the selection call does nothing, so the wheel opens wherever it last was rather than on the product the user already chose. Even for courses, an entry at index 0 is never selected. Callers need a way to open the picker on a known entry for either type: by position, or by passing the entity itself. The call should report whether it moved the wheel and should ignore positions that are outside the current list.

Right now the only way to preselect anything is setSelectInfo(String title). It starts with curPos at -1 and asks mAdapterCourse.getIndexByInfo(title) for an index, but only when mType is TYPE_APPLY_COURSE and that adapter exists. It then calls mWheel.setCurrentItem(curPos) only when curPos is greater than 0. Under TYPE_APPLY_PRODUCT nothing is ever looked up, so curPos stays -1 and the wheel does not move. For the product picker this means there is no preselection at all.

The strict greater-than has a second effect. A course that really sits at index 0 is never selected explicitly. That would not matter if the wheel always started at 0, but setCourse and setProduct only swap the view adapter with setViewAdapter. They probably do not reset the current item. So a dialog that was scrolled earlier can keep an old index while it shows a new list. Index 0 needs to be something a caller can ask for on purpose.

The calling activity shows the dialog, calls updateType, fills it with setCourse or with setProduct(entity.loanProducts), attaches the listener and then calls setSelectInfo(info). That sequence has to keep working exactly as it does now. I will not change setSelectInfo's behaviour, including its greater-than-zero rule. Existing course callers depend on it, and loosening it quietly would change what they get.

The obvious fix for products would be to mirror the course branch with a text lookup on mAdapterProduct. That adapter is only ever used here through getItemByPos, and I cannot rely on it having an equivalent of getIndexByInfo. I also do not want to guess which text field of LoanPLoanTypeEntity identifies a product. The dialog already receives the lists it displays, so a safer basis is to keep those lists and search them directly.

I will add two list fields, mCourseList and mProductList, next to the adapter fields. setCourse and setProduct store the list they get before building the adapter, so list and adapter always describe the same data. Like the adapters, each list is set only by its own setter and stays null until then. I will extend the existing field comment to cover the lists as well.

A private getItemCount looks at mType and returns the size of the matching list. It returns 0 when that list is null or the type is unknown. Using the same switch on mType as onClick keeps both in agreement about which data is live. If the caller mixes up the setter and updateType, the count is 0 and nothing moves. I prefer that to scrolling the wheel according to the wrong list.

On top of that comes a public setSelectPosition(int pos). It calls mWheel.setCurrentItem(pos) only when pos is at least 0 and below getItemCount(), and it returns true when it moved the wheel and false otherwise. Index 0 is accepted here, so this is the explicit route to the first entry without touching setSelectInfo. The boolean lets a caller fall back, for example by leaving the wheel alone and showing a hint, when the entry it wanted no longer exists.

For callers that hold the entity rather than an index, I will add setSelectCourse(LoanPLoanPreInfoCourseEntity) and setSelectProduct(LoanPLoanTypeEntity). Each checks that mType matches its own type and that its list is non-null, then passes list.indexOf(entity) to setSelectPosition. A missing entity gives -1 from indexOf, which the range check turns into false with no movement. indexOf relies on equals, and these entity classes probably do not override it, so in practice the match is by identity. That suits the normal use: the caller passes back an element taken from the same list it gave to setProduct, such as an entry of entity.loanProducts. I will say this in the method comment so nobody expects a match on field values.

I considered a single setSelectItem(Object) that dispatches on mType. It would accept any type without complaint and hide mistakes that typed parameters catch at compile time. Two typed methods read better next to the two existing typed setters.

There are some edge cases. A null list passed to setCourse or setProduct is stored as null, so getItemCount reports 0 and every selection call returns false. The adapter constructor still receives the same argument as before, so that path behaves as it does today. setSelectProduct(null) calls indexOf(null), which finds a null element only if the list contains one, and otherwise returns false. mWheel comes from onCreate. Any selection that actually moves the wheel needs a non-empty list, and that list can only come from setCourse or setProduct, which already use mWheel. So the new methods need no more than the existing setters do: the dialog must have been created.

Here is a concrete product case. Take a product list of three entities, mType set to TYPE_APPLY_PRODUCT, and setSelectInfo("anything") called. Today curPos stays -1 and the wheel stays on whatever item it held, possibly an index left from an earlier list. With the new lines, setSelectProduct(list.get(2)) finds index 2 and calls mWheel.setCurrentItem(2). Confirming then passes mAdapterProduct.getItemByPos(2) to btnOk. For the same list, setSelectPosition(5) returns false and leaves the wheel alone.

A course case shows the index 0 issue. Suppose getIndexByInfo returns 0 for the chosen title. Under the present code setSelectInfo skips the move because 0 is not greater than 0, and it still does so afterwards. A caller that wants the first entry can now call setSelectPosition(0). With a non-empty course list and mType set to TYPE_APPLY_COURSE, that moves the wheel to 0 and returns true. If mType is still TYPE_APPLY_PRODUCT at that point, the count comes from the product list instead, which is the same rule onClick follows.

Beyond the fields, setters and new methods, a few comments need updating. The class header says preselection happens with setSelectInfo, so it should also mention the position- and entity-based calls. The setSelectInfo comment should point to setSelectPosition for index 0 and to setSelectProduct for the product type. onClick, updateType and the layout code stay untouched.

Tests should cover the following. setSelectPosition accepts 0 and the last index, rejects -1 and the list size, and returns the matching booleans. setSelectProduct and setSelectCourse return false when mType does not match, when the list is null, and when the entity is not in the list. After setSelectProduct(list.get(i)), confirming hands btnOk the same object with -1 as the second argument. setSelectInfo must keep leaving the wheel unmoved for index 0 and for the product type.

@@ -3,7 +3,9 @@
  * reports the choice through an IDialogButtonListener. The caller shows the dialog so that
  * onCreate inflates the layout and binds the wheel. It then calls updateType to store mType and
  * set the title, fills the wheel with setCourse or setProduct, and can preselect an entry with
- * setSelectInfo. On confirm, onClick reads the wheel's current index, looks it up in the adapter
+ * setSelectInfo (courses only, by text), or for either type with setSelectPosition and the
+ * entity-based setSelectCourse / setSelectProduct. On confirm, onClick reads the wheel's current
+ * index, looks it up in the adapter
  * that matches mType, passes that item to the listener and dismisses.
  */
 package com.galnotor.android.dialog;
@@ -57,12 +59,17 @@
 	private IDialogButtonListener mListener;
 
 	/**
-	 * Each adapter field is set only by its own setter and stays null until then; onClick reads
-	 * the one matching mType, so the setter used and the type passed to updateType must agree.
+	 * Each adapter field and its list are set only by their own setter and stay null until then;
+	 * onClick reads the adapter matching mType and the selection methods search the list matching
+	 * mType, so the setter used and the type passed to updateType must agree.
 	 */
 	private LoanCourseAdapter mAdapterCourse;
 
 	private LoanProductAdapter mAdapterProduct;
+
+	private ArrayList<LoanPLoanPreInfoCourseEntity> mCourseList;
+
+	private ArrayList<LoanPLoanTypeEntity> mProductList;
 	/** 类型 */
 	private int mType;
 
@@ -155,11 +162,13 @@
 	 * showed before.
 	 */
 	public void setCourse(ArrayList<LoanPLoanPreInfoCourseEntity> list) {
+		mCourseList = list;
 		mAdapterCourse = new LoanCourseAdapter(getContext(), list);
 		mWheel.setViewAdapter(mAdapterCourse);
 	}
 
 	public void setProduct(ArrayList<LoanPLoanTypeEntity> list) {
+		mProductList = list;
 		mAdapterProduct = new LoanProductAdapter(getContext(), list);
 		mWheel.setViewAdapter(mAdapterProduct);
 	}
@@ -213,7 +222,8 @@
 	/**
 	 * Only the course type looks up a position; for the product type curPos stays -1. The wheel
 	 * moves only for an index above 0, so an index of 3 calls setCurrentItem(3) while 0 or -1
-	 * leaves the wheel where it is.
+	 * leaves the wheel where it is. To select index 0, or to preselect a product, use
+	 * setSelectPosition or setSelectProduct instead.
 	 */
 	public void setSelectInfo(String title) {
 		int curPos = -1;
@@ -227,4 +237,55 @@
 		}
 	}
 
+	/**
+	 * Number of entries in the list that matches mType, or 0 when that list was never set or the
+	 * type is unknown.
+	 */
+	private int getItemCount() {
+		switch (mType) {
+		case TYPE_APPLY_COURSE:
+			return mCourseList == null ? 0 : mCourseList.size();
+		case TYPE_APPLY_PRODUCT:
+			return mProductList == null ? 0 : mProductList.size();
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Moves the wheel to pos in the list that matches mType. Unlike setSelectInfo, index 0 is
+	 * honoured. Returns false and leaves the wheel where it is when pos lies outside that list.
+	 */
+	public boolean setSelectPosition(int pos) {
+		if (pos < 0 || pos >= getItemCount()) {
+			return false;
+		}
+		mWheel.setCurrentItem(pos);
+		return true;
+	}
+
+	/**
+	 * Selects the given course when mType is TYPE_APPLY_COURSE. The entry is found with indexOf on
+	 * the list passed to setCourse, so pass an element of that list. Returns false when the type
+	 * does not match, no list was set or the course is not in it.
+	 */
+	public boolean setSelectCourse(LoanPLoanPreInfoCourseEntity course) {
+		if (mType != TYPE_APPLY_COURSE || mCourseList == null) {
+			return false;
+		}
+		return setSelectPosition(mCourseList.indexOf(course));
+	}
+
+	/**
+	 * Selects the given product when mType is TYPE_APPLY_PRODUCT. The entry is found with indexOf
+	 * on the list passed to setProduct, so pass an element of that list. Returns false when the
+	 * type does not match, no list was set or the product is not in it.
+	 */
+	public boolean setSelectProduct(LoanPLoanTypeEntity product) {
+		if (mType != TYPE_APPLY_PRODUCT || mProductList == null) {
+			return false;
+		}
+		return setSelectPosition(mProductList.indexOf(product));
+	}
+
 }
